The select all / deselect all button can show the wrong label for the list on screen. It offers "deselect all" when the list is empty, although there is nothing to deselect. It can also keep a label worked out for earlier items after a new search has replaced them, so a user who had everything selected still sees "deselect all" above unselected results. The label should say deselect all only when there are items and every one is selected, say select all otherwise, and stay correct whenever the list's contents change.

The third button's label is decided in updateTitle, which walks adapter.items and stops at the first unselected FileNode. If it finds one it sets action_select_all; if the iterator runs out first it sets action_deselect_all. That rule is right for a list with items in it, but an empty list also runs out at once, so "nothing here" is treated the same as "everything here is selected". The method's own comment records that result, so the comment has to change along with the logic.

The second weakness is about when the label is worked out. In initViews the adapter is created, attached to the list and given its empty view, and nothing there ties the button to later changes of the items. The label only moves when someone calls updateTitle. CurveActions does call it, while CurveObserver clears adapter.items and fills it again with each new result. That second path probably leaves the label alone, so the label describes the previous list until the next tap.

Two small traces show both faults. With an empty list, the present loop sees hasNext() return false on its first pass and picks deselect all; under the new rule the flag starts as false because there is no first item, the loop body never runs, and the button gets select all. Now take a list of one selected item, labelled deselect all, which is then replaced by two unselected items. At present the label stays until updateTitle is called again. Afterwards the adapter's change notification triggers updateTitle, the first item turns the flag false, and the label becomes select all.

For the timing I want the label to follow the adapter itself. A second observer on viewModel.results in observeData would also be possible, but it would depend on running after the CurveObserver that refills the items, and it would cover only that one source of change. A RecyclerView.AdapterDataObserver registered in initViews hears about any change the adapter reports. The list needs those reports to redraw anyway, so whatever updates the rows should update the label as well.

AdapterDataObserver does nothing by default in its range callbacks, so overriding onChanged alone would miss partial updates. I therefore override the changed, inserted and removed range callbacks too, and each one just calls updateTitle. A move does not affect whether everything is selected, so I leave that callback out. There is no risk of a loop, because updateTitle only reads the items and sets text on the button; it never notifies the adapter.

I register the observer after setEmptyView, so anything the adapter may report while the empty view is being installed does not reach the label. This also means the text before the first reported change is still whatever the layout supplies, and it is worth checking that this is the select all wording. The observer lives with the adapter, which the activity already holds in a field, so it does not need separate clean-up.

In updateTitle I keep the iterator and the early stop, but reduce the two exits to one flag. It starts as iter.hasNext(), which makes emptiness part of the rule, and the loop continues only while everything seen so far is selected. The signature stays the same, so existing calls to updateTitle still work; the one difference for a caller is that an empty list now yields select all. When an existing path both notifies the adapter and calls updateTitle, the label is set twice to the same value, which is harmless.

A test should pin down four lists: empty and [selected, unselected] give select all, as does [unselected], while [selected] gives deselect all. A second test should select everything, replace the items with unselected ones, notify the adapter, and expect select all without any tap. It is also worth confirming that CurveObserver notifies only once the new items are in place, because a notification sent between clearing and refilling would describe the empty list.

@@ -1,7 +1,8 @@
 /*
  * Selectable list of FileNode items with a debounced search box. setupWindow stores the launching
  * curve_tag in MMKV. initViews wires the input field, the list adapter and three throttled buttons
- * to CurveActions modes, and observeData renders results and loading through CurveObserver. Text
+ * to CurveActions modes, and observeData renders results and loading through CurveObserver. The
+ * third button's label is refreshed whenever the adapter reports a change to its items. Text
  * typed into the field flows through a 300 ms debounce to CurveActions mode 2, and onDestroy
  * disposes that subscription through the stored observer.
  */
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.T_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.mz.ssreader.R;
@@ -143,6 +145,30 @@
         binding.itemList.setAdapter(adapter);
         AppUtils.setEmptyView(adapter, R.layout.list_empty);
 
+        // Any change to the items can alter whether all of them are selected, so each reported
+        // change refreshes the third button's label.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                updateTitle();
+            }
+        });
+
         // Item taps use CurveActions mode 3 and long presses mode 4; the three buttons below use
         // modes 5, 6 and 7.
         adapter.onItemClickListener = new CurveActions(this, 3);
@@ -163,23 +189,18 @@
     }
 
     /**
-     * Sets the third button's label from the selection. The loop stops at the first unselected
-     * item and offers select all; a list where every item is selected, including an empty list,
-     * gets deselect all. For example [selected, unselected] gives select all, while [] or
-     * [selected] gives deselect all.
+     * Sets the third button's label from the selection. A non-empty list where every item is
+     * selected gets deselect all; an unselected item or an empty list gets select all. For example
+     * [selected] gives deselect all, while [] or [selected, unselected] gives select all.
      */
     public final void updateTitle() {
         Iterator iter = adapter.items.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                binding.thirdButton.setText(R.string.action_deselect_all);
-                return;
-            }
-            if (!((FileNode) iter.next()).selected) {
-                break;
-            }
+        // An empty list has nothing to deselect, so it does not count as fully selected.
+        boolean allSelected = iter.hasNext();
+        while (allSelected && iter.hasNext()) {
+            allSelected = ((FileNode) iter.next()).selected;
         }
-        binding.thirdButton.setText(R.string.action_select_all);
+        binding.thirdButton.setText(allSelected ? R.string.action_deselect_all : R.string.action_select_all);
     }
 
     @Override
